The affix methods of PersonNameTypeBuilder only work when the caller passes a plain, modifiable list. `withAffix` keeps the caller's list, so a later `addAffix` changes that list behind the caller's back. It fails outright if the list is fixed-size or unmodifiable, or if `withAffix(null)` came first. The builder should hold its own list, so that set-then-add always works and never touches the caller's list.

Today `withAffix` assigns the caller's list straight to the builder's `affix` field, and `addAffix` calls `this.affix.add(affix)` on whatever that field holds. The comment above the assignment admits the consequence and asks callers to pass a non-null list if `addAffix` is to follow. That hands the builder's correctness to the caller and leaves three concrete failures.

First, with `withAffix(Arrays.asList(a))` followed by `addAffix(b)`, the `add` hits a fixed-size list and throws `UnsupportedOperationException`. The same happens with `Collections.unmodifiableList` or `Collections.emptyList()`. Second, with `withAffix(null)` followed by `addAffix(b)`, the `add` dereferences null and throws a `NullPointerException`. Third, when the caller passes an ordinary `ArrayList` holding `a` and then adds `b`, the build succeeds, but the caller's own list now silently holds `[a, b]`. That is surprising for a builder whose other paths carefully copy: the copy constructor copies the source list, and the `PersonNameType` constructor copies again.

I want `withAffix` to copy a non-null argument into a fresh `ArrayList`, the same way the copy constructor treats the source object's list. A null argument stays null. I could turn null into an empty list, but the field comment says `build()` passes null when `withAffix` set null, and the `PersonNameType` constructor deliberately keeps null as null. I would rather not change what reaches the built object.

Instead, `addAffix` checks for a null list and starts a fresh `ArrayList` before adding. This keeps `withAffix(null).build()` exactly as it is: `affix` is null and `getAffix()` returns an empty list. It also makes `withAffix(null).addAffix(b).build()` yield `[b]` instead of throwing. I considered copying lazily inside `addAffix` only. However, a copy taken at set time also shields the builder from changes the caller makes to its list after `withAffix` and before `build()`, and that is what a builder should do.

For the examples: `withAffix(Arrays.asList(a)).addAffix(b).build()` throws today; afterwards `getAffix()` gives `[a, b]` and the caller's list is still `[a]`. `withAffix(list)` with a mutable `list` holding `a`, then `addAffix(b)`, leaves `list` as `[a, b]` today and as `[a]` afterwards, while the built object holds `[a, b]` in both cases. The `Affix` objects themselves are still shared, which is fine because they have only final fields.

The misleading comment in `withAffix` has to be rewritten to describe the copy. The field comment about `build()` passing null after `withAffix(null)` stays true as long as nothing is added afterwards. No caller-facing signature changes, and the existing tests that build names only through `withFamilyName` and `withGivenName` are unaffected. Tests should pin down several things: `addAffix` after `withAffix` with a fixed-size list, `addAffix` after `withAffix(null)`, that the caller's list is unchanged after adding, and that `withAffix(null).build()` still yields an empty `getAffix()`.

@@ -617,9 +617,15 @@
          * @return This {@link PersonNameTypeBuilder} object.
          */
         public PersonNameTypeBuilder withAffix(List<Affix> affix) {
-            // The caller's list is stored as given, not copied, so later addAffix calls append to
-            // that same list. Pass a non-null list if addAffix is to follow.
-            this.affix = affix;
+            // The caller's list is copied, so later addAffix calls neither change it nor require it
+            // to be modifiable, and later changes to it do not reach this builder. Null is kept as
+            // null, so build() still passes null unless addAffix follows.
+            if (affix == null) {
+                this.affix = null;
+            }
+            else {
+                this.affix = new ArrayList<Affix>(affix);
+            }
             return this;
         }
         
@@ -629,6 +635,10 @@
          * @return This {@link PersonNameTypeBuilder} object.
          */
         public PersonNameTypeBuilder addAffix(Affix affix) {
+            // After withAffix(null) there is no list yet; start a fresh one so adding still works.
+            if (this.affix == null) {
+                this.affix = new ArrayList<Affix>();
+            }
             this.affix.add(affix);
             return this;
         }
